The answer-result grid is fragile. If the questions request fails, nothing is shown at all, even though the evaluation details could still be listed. Rows are linked to their questions only after the grid is already on screen. Tapping a row whose question never arrived crashes. The per-type counters are fields that only ever grow, so showing the results a second time would inflate the section headers. Empty detail data also crashes.

The grid should always reflect one response accurately and show whatever details exist. Tapping a row without a question should explain itself instead of crashing.

Today the screen chains two requests. The questions for `klId` load first, and only their `onNext` starts `loadEvaluationDetails`. If the questions request fails, its `onError` shows a tip and dismisses the progress, and the details are never requested. The user sees an empty grid with a toolbar, although the evaluation results themselves might be perfectly fetchable.

The questions are needed for only one thing: the click handler hands a `SelectQuestion.DataEntity` to `ReviewResultsActivity`. The header rows and item rows themselves are built purely from `EvaluationDetails`. So failing the whole screen because one piece of click metadata is missing is too strict.

The second weakness is in `showResults`. It makes six passes over `d.getData()`, three to count and three to add rows. The counts go into `singleWordCount`, `dialogueCount` and `passageCount`, which are fields that start at 0 and are only ever incremented, never reset. Within one `onCreate` that is harmless. As soon as the details are displayed a second time, though, the headers would read double.

Take types [1, 3, 1, 2]. The first display gives "共2道题", "共1道题" and "共1道题" over seven rows. A second display of the same data would give "共4道题", "共2道题" and "共2道题" over the same seven rows. The code already invites a re-display, since `showResults` takes the response as a parameter and builds a fresh adapter each time. The counts should therefore be derived from the rows actually built for that call.

Third, the matching of rows to questions happens after `mRecyclerView.setAdapter(adapter)`. It is a nested loop over every adapter row and every question, calling `setDataEntity` on rows the adapter already holds, with no notify. If the item layout ever shows anything from the question, it would probably be stale. Even where it does not, the order is backwards: the data should be complete before it is handed over.

The loop also reads `questions.size()` unguarded, so a null `res.getData()` crashes there. `d.getData()` is likewise used without a check.

Fourth, the click handler calls `dataEntity.setEvaluationEntity(evaluationEntity)` unconditionally. A row whose `questionId` matches no `qstId` keeps a null data entity. Its comment claims the matching loop has always attached a question. That is false whenever the ids disagree, and it will be false by design once the details load without questions. Such a tap is a NullPointerException.

The plan is to restructure `showResults` around sections. One pass over `d.getData()` sorts each entry into one of three row lists. Type 1 becomes `FinAnswer(1, 1, ...)`, and types 2 and 3 become `FinAnswer(2, 2, ...)`, exactly the item types and spans used today. Entries of any other type are skipped, as they are now, because none of the six loops picks them up.

A small `addSection` helper appends a header whose count text is built from the size of that section's row list, then the rows. This keeps "共" + n + "道题" and the section order 单词, 对话, 语篇 unchanged. The fields are then assigned from the list sizes rather than incremented, so they describe the last response. I keep the fields because they are package-visible and something may read them.

I build the rows from `d.getData().get(i)` just as the current code does, rather than naming the element type of the details list. I only rely on what `FinAnswer` exposes in these lines: `getEvaluationEntity`, `getDataEntity` and `setDataEntity`.

For matching, I index the questions once into a `HashMap` keyed by `qstId`, then walk the rows and look up each entity's `questionId`. This runs before `setAdapter`. I considered keeping the nested loop and simply moving it up. The map makes the cost linear, and it also lets me pin down the duplicate rule precisely.

In the old loop, the last question with a given `qstId` overwrote earlier matches. Putting questions into the map in list order reproduces that, because later puts win. `TextUtils.equals` treats two nulls as equal, so an entry with a null `questionId` used to pick up a question with a null `qstId`. `HashMap` accepts a null key and returns that question for `get(null)`, so this edge case behaves the same.

Null elements inside `questions` are skipped. The old code would have thrown on them. A null `questions` list yields an empty map, so every row simply stays without a question. I only call `setDataEntity` when a question is found, which leaves unmatched rows exactly as the old loop left them.

For the failure path of the questions request, `onError` still shows the tip with the error message. It then clears `questions` and calls `loadEvaluationDetails` instead of dismissing the progress. The progress then stays open until the details subscriber dismisses it, as the `onCreate` comment already describes. The success path and the order of requests do not change. A missing details list is treated as empty, which yields three headers reading "共0道题" instead of a crash.

The click handler keeps reading the row's evaluation entity and question. When the question is null, it shows the tip "未找到该题目" and returns. Otherwise it copies the entity onto the question and starts `ReviewResultsActivity` as before. Header rows cannot reach this handler in practice, because only `danci` and `duihua` are registered, and those presumably live in item layouts. If a header row did reach it, it would now get the tip rather than crash.

The class header comment, the field comment and the click comment all describe the old sequencing, so each is rewritten to say what the code now guarantees. `launch` and its extras are untouched, so the call from the evaluation screen keeps working. `onClick` is unchanged for the view binding.

A test should pin down several things. Types [1, 3, 1, 2] must still produce seven rows in the order header, 1, 1, header, 2, header, 3, with counts 2, 1 and 1. Calling `showResults` twice with the same data must leave those counts and header texts identical. An entry whose `questionId` has no matching question must get a tip on tap instead of opening the review screen. When the questions request fails, the details must still be requested and shown. Two questions sharing a `qstId` must attach the later one. For example, with questions a1 and a2 both having qstId "q" and one entry with questionId "q", the row carries a2, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows the results of one evaluation as a two-column grid with three sections, one per question
  * type. onCreate fetches the questions for klId, then loadEvaluationDetails fetches the
- * evaluation's details. showResults builds a header row plus item rows for each type and links
- * each row to the question whose qstId equals its entry's questionId. The questions field is
- * filled before showResults runs, because the details request starts only from the questions
- * response. Tapping a danci or duihua child view opens ReviewResultsActivity with that row's
- * question carrying its evaluation entry.
+ * evaluation's details. The details are fetched even when the questions request fails, in which
+ * case the questions field stays null and the grid is shown without any questions attached.
+ * showResults sorts the entries into their sections in one pass, builds a header row plus item
+ * rows for each type and links each row to the question whose qstId equals its entry's
+ * questionId, all before the adapter is set. Tapping a danci or duihua child view opens
+ * ReviewResultsActivity with that row's question carrying its evaluation entry; a row without a
+ * question shows a tip instead.
  */
 package com.qualevia.mobile.activities.oralpractice;
 
@@ -39,7 +41,9 @@
 import com.qualevia.online.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,8 +63,8 @@
     long evaluationId;
     List<SelectQuestion.DataEntity> questions;
     /**
-     * These are fields that showResults increments from 0. They count questions of types 1, 2 and
-     * 3 for the section headers.
+     * Number of entries of types 1, 2 and 3 in the details shown last. showResults assigns them
+     * afresh from the rows it builds, so they never carry over from an earlier response.
      */
     int singleWordCount=0;
     int dialogueCount=0;
@@ -96,7 +100,7 @@
                     @Override
                     public void onNext(SelectQuestion res) {
                         questions = res.getData();
-                        // Details are requested only after questions arrive, so showResults can
+                        // Details are requested after questions arrive, so showResults can
                         // match rows against them.
                         loadEvaluationDetails();
                     }
@@ -104,7 +108,10 @@
                     @Override
                     public void onError(Throwable e) {
                         showTip(e.getMessage());
-                        dismissProgress();
+                        // The results do not depend on the questions; only reviewing a row does.
+                        // The details still load and the progress is dismissed when they end.
+                        questions = null;
+                        loadEvaluationDetails();
                     }
 
                     @Override
@@ -157,41 +164,33 @@
      * and one type-3 row: seven rows in all.
      */
     private void showResults(EvaluationDetails d) {
+        final List<FinAnswer> singleWordRows = new ArrayList<>();
+        final List<FinAnswer> dialogueRows = new ArrayList<>();
+        final List<FinAnswer> passageRows = new ArrayList<>();
+        if (d != null && d.getData() != null) {
+            // One pass sorts every entry into its section, keeping list order inside each.
+            // Entries of any other type belong to no section and are left out.
+            for (int i = 0; i < d.getData().size(); i++) {
+                int type = d.getData().get(i).getQuestionType();
+                if (type == 1) {
+                    singleWordRows.add(new FinAnswer(1, 1, "", "", d.getData().get(i)));
+                } else if (type == 2) {
+                    dialogueRows.add(new FinAnswer(2, 2, "", "", d.getData().get(i)));
+                } else if (type == 3) {
+                    passageRows.add(new FinAnswer(2, 2, "", "", d.getData().get(i)));
+                }
+            }
+        }
+        // The counts describe this response only, so a repeated call does not inflate them.
+        singleWordCount = singleWordRows.size();
+        dialogueCount = dialogueRows.size();
+        passageCount = passageRows.size();
         final List<FinAnswer> answers = new ArrayList<>();
-        for (int i = 0; i < d.getData().size(); i++) {
-            if (d.getData().get(i).getQuestionType()==1){
-                singleWordCount++;
-            }
-        }
-        answers.add(new FinAnswer(0, 2, "单词", "共" + singleWordCount + "道题", null));
-        // Running from 1 to size and reading i-1 visits every entry once, in list order.
-        for (int i = 1; i <=d.getData().size(); i++) {
-            if (d.getData().get(i-1).getQuestionType()==1){
-                answers.add(new FinAnswer(1, 1, "", "", d.getData().get(i-1)));
-            }
-        }
-        for (int i = 0; i < d.getData().size(); i++) {
-            if (d.getData().get(i).getQuestionType()==2){
-                dialogueCount++;
-            }
-        }
-        answers.add(new FinAnswer(0, 2, "对话", "共" + dialogueCount + "道题", null));
-        for (int i = 1;i <=d.getData().size();i++) {
-            if (d.getData().get(i-1).getQuestionType()==2){
-                answers.add(new FinAnswer(2, 2, "", "", d.getData().get(i-1)));
-            }
-        }
-        for (int i = 0; i < d.getData().size(); i++) {
-            if (d.getData().get(i).getQuestionType()==3){
-                passageCount++;
-            }
-        }
-        answers.add(new FinAnswer(0, 2, "语篇", "共" + passageCount + "道题", null));
-        for (int i = 1; i<=d.getData().size(); i++) {
-            if (d.getData().get(i-1).getQuestionType()==3){
-                answers.add(new FinAnswer(2, 2, "", "", d.getData().get(i-1)));
-            }
-        }
+        addSection(answers, "单词", singleWordRows);
+        addSection(answers, "对话", dialogueRows);
+        addSection(answers, "语篇", passageRows);
+        // Questions are attached before the adapter sees the rows.
+        attachQuestions(answers);
         final AnswerSectionAdapter adapter = new AnswerSectionAdapter(answers);
         // Row spans come from each FinAnswer, and position is used as the index into answers.
         adapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
@@ -211,21 +210,63 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter1, @NonNull View view, int position) {
                     SelectQuestion.DataEntity.EvaluationEntity evaluationEntity = adapter.getData().get(position).getEvaluationEntity();
                     SelectQuestion.DataEntity dataEntity = adapter.getData().get(position).getDataEntity();
-                    // The row's question was attached by the matching loop after setAdapter, which
-                    // finishes before any click can arrive. The evaluation entry is copied onto it
-                    // so ReviewResultsActivity gets both together.
+                    // The row's question was attached before setAdapter. A row has none when the
+                    // questions request failed or no question carries its questionId, and then
+                    // there is nothing to review.
+                    if (dataEntity == null) {
+                        showTip("未找到该题目");
+                        return;
+                    }
+                    // The evaluation entry is copied onto the question so ReviewResultsActivity
+                    // gets both together.
                     dataEntity.setEvaluationEntity(evaluationEntity);
                     ReviewResultsActivity.start(ParticularAnswerActivity.this, dataEntity);
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // Header rows have no evaluation entity and are skipped. If several questions share a
-        // qstId, the last one matched is the one kept on the row.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            for (int j = 0; j < questions.size(); j++) {
-                if (adapter.getData().get(i).getEvaluationEntity()!=null&&TextUtils.equals(adapter.getData().get(i).getEvaluationEntity().getQuestionId(),questions.get(j).getQstId())){
-                    adapter.getData().get(i).setDataEntity(questions.get(j));
-                }
+    }
+
+    /**
+     * Adds a header whose text embeds the number of rows, then the rows in their given order.
+     */
+    private void addSection(List<FinAnswer> answers, String title, List<FinAnswer> rows) {
+        answers.add(new FinAnswer(0, 2, title, "共" + rows.size() + "道题", null));
+        answers.addAll(rows);
+    }
+
+    /**
+     * Indexes the questions by qstId. Later questions replace earlier ones with the same qstId,
+     * so when several share one, the last in the list is kept. A null question list gives an
+     * empty index.
+     */
+    private Map<String, SelectQuestion.DataEntity> indexQuestions() {
+        Map<String, SelectQuestion.DataEntity> byId = new HashMap<>();
+        if (questions == null) {
+            return byId;
+        }
+        for (int j = 0; j < questions.size(); j++) {
+            SelectQuestion.DataEntity question = questions.get(j);
+            if (question != null) {
+                byId.put(question.getQstId(), question);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Links each row to the question whose qstId equals its entry's questionId. Header rows have
+     * no evaluation entity and are skipped; rows without a matching question are left as they are.
+     */
+    private void attachQuestions(List<FinAnswer> rows) {
+        Map<String, SelectQuestion.DataEntity> byId = indexQuestions();
+        for (int i = 0; i < rows.size(); i++) {
+            FinAnswer row = rows.get(i);
+            if (row.getEvaluationEntity() == null) {
+                continue;
+            }
+            SelectQuestion.DataEntity question = byId.get(row.getEvaluationEntity().getQuestionId());
+            if (question != null) {
+                row.setDataEntity(question);
             }
         }
     }
